Some survey results leave the dialog without one clear answer. When the call succeeds but the reply has no entries, the view hears nothing, neither success nor failure. When a reply mixes created and rejected entries, the view gets both. When the server answers 422 without a user message, or with one that has no text, the survey fails with no useful explanation.

Every survey result should end in exactly one outcome, success only if every returned entry was created. A 422 without usable user text should show the general error. The silent handling of 400 and 503 stays.

The weakness is in how a survey result becomes calls on the view. `handleServiceRequestResponse` asks whether the HTTP call succeeded and then, inside that branch, walks the entries and calls the view once per entry. The verdict is therefore a side effect of the loop, and its number of calls depends on the list: no entries means no verdict, and several entries mean several, possibly contradictory ones.

The empty case is the most awkward. The existing comment admits that a null list calls neither view method, and an empty list behaves the same way because the loop body never runs. The `positive` flag exists so that the callbacks know which control to reset, so with no callback that control is never reset. The user has probably tapped something and is left looking at a dialog that does not react, though how the view presents a pending survey still has to be checked.

The mixed case is rarer but just as wrong. Take a successful call with two entries of status 201 and 500. Today `updateSurveySuccess(positive)` runs for the first, then `updateSurveyFailed(positive)` and the error handling run for the second. In the opposite order the success call comes last, after an error has already been raised. With two rejected entries the failure and its message are both repeated. I expect a single survey to produce a single entry in practice, but the loop is written for many, so it should give a sound answer for many.

I want to separate the decision from the reporting. A small `isSurveyRecorded` answers one question: did the call succeed, is there at least one entry, and is every entry `HTTP_CREATED`? The handler then has two branches, one success call or one failure call followed by the error handling. For the 201 and 500 pair the new result is one `updateSurveyFailed(positive)` and one error, whichever entry comes first. For a single 201 it is still one `updateSurveySuccess(positive)`.

Treating an empty reply as a failure deserves a thought, because the call itself did succeed. The present code already refuses to take the outer status as proof: it wants a 201 from the entry before it reports success. A reply with no entries gives no such proof, so claiming success would be a guess. The cost is that a user may send the survey again after it was in fact accepted, which I find milder than a dialog that never answers. In the helper I start from false and set the result to true only as created entries are seen, so null and empty both fall out as not recorded without a separate size check.

It is tempting to pass the rejected entry's own status into `handleErrorResponse`, since its switch reads the outer status. I decide against it. With a successful outer status the switch lands on `default` and shows the general error, which is a sensible message for a rejected entry. Feeding it an entry status of 400 or 503 would hit the cases that only break, and the user would lose the message they get today. So the outer response stays the input, and the handler's comment says so.

The other hole is the 422 case. It scans the failure messages and shows the first one of type user, but if the list is null or holds none, it breaks without showing anything. For a 422 whose only message has type "system", the view today gets `updateSurveyFailed(positive)` and no text at all. With the new lines it also gets `displayDefaultErrorMessage()`. A user message with empty text is a variant of the same problem: it is passed to `displayRequestErrorMessage` and there is nothing to read. I skip such messages, so a later user message with text is shown, and the default error appears if there is none.

I put that search in `findUserMessage`, which returns the message or null, so the case itself reads as a plain choice between two view calls. The comparison with "user" stays exact and case-sensitive, as it is now, and the first usable message still wins. I leave 400 and 503 silent. That looks deliberate, probably because those statuses are reported somewhere more general, and altering them would go beyond giving the survey a single verdict.

Nothing changes for callers. `SurveyNotificationDialogFragment` constructs the presenter with itself as the view, and neither the constructor nor any public method is touched; the view methods involved are all ones the presenter calls already. The comments do need attention, because two of them describe the silent null list and the silent 422 as the intended behaviour, and both statements become false.

Tests should use a mocked view and count calls. For a successful call I would cover null, empty, one 201, one rejected entry, 201 then 500, and 500 then 201, each time checking that exactly one of the two update methods runs, exactly once, with the submitted flag. For 422 I would cover a null list, only non-user messages, a user message with text, and an empty user message followed by a filled one. A check that 400 and 503 still report failure without any message guards the part that must stay.

@@ -5,7 +5,8 @@
  * type to the trip-details, upcoming-reservations or survey-result handling. A 422 trip-details
  * failure carrying a user message with field invalid.trip.id switches to a request for upcoming
  * reservations. serviceRequestHref is set only when trip details are shown, so that must happen
- * before submitSurvey; positive tells the result callbacks which control to reset.
+ * before submitSurvey; positive tells the result callbacks which control to reset. Every survey
+ * result ends in exactly one of those callbacks.
  */
 package com.pelridor.mrt.features.pushnotifications.proactive_survey.presenter;
 
@@ -211,24 +212,32 @@
     }
 
     /**
-     * A successful call is judged per entry: each entry with status 201 Created reports success,
-     * and any other reports failure and runs the error handling. A null response list on success
-     * calls neither view method. A failed call reports failure once.
+     * The survey counts as recorded only when the call succeeded, at least one entry came back and
+     * every entry has status 201 Created. A null or empty response list confirms nothing.
+     */
+    private boolean isSurveyRecorded(ServiceRequestResponse serviceRequestResponse) {
+        boolean recorded = false;
+
+        if (serviceRequestResponse.isHttpStatusCodeSuccess() && serviceRequestResponse.getResponses() != null) {
+            for (ServiceRequestResponseDetails serviceRequestResponseDetails : serviceRequestResponse.getResponses()) {
+                if (serviceRequestResponseDetails.getStatusCode() != HttpURLConnection.HTTP_CREATED) {
+                    return false;
+                }
+                recorded = true;
+            }
+        }
+
+        return recorded;
+    }
+
+    /**
+     * Reports exactly one outcome per survey result, however many entries it holds. The error
+     * handling reads the outer response status, so a rejected or missing entry in a successful
+     * call shows the default error.
      */
     private void handleServiceRequestResponse(ServiceRequestResponse serviceRequestResponse) {
-        if (serviceRequestResponse.isHttpStatusCodeSuccess()) {
-            if (serviceRequestResponse.getResponses() != null) {
-                for (ServiceRequestResponseDetails serviceRequestResponseDetails : serviceRequestResponse.getResponses()) {
-                    if (serviceRequestResponseDetails.getStatusCode() == HttpURLConnection.HTTP_CREATED) {
-                        view.updateSurveySuccess(positive);
-                    } else {
-                        view.updateSurveyFailed(positive);
-                        // The switch in handleErrorResponse reads the outer response status, not
-                        // this entry's status code.
-                        handleErrorResponse(serviceRequestResponse);
-                    }
-                }
-            }
+        if (isSurveyRecorded(serviceRequestResponse)) {
+            view.updateSurveySuccess(positive);
         } else {
             view.updateSurveyFailed(positive);
             handleErrorResponse(serviceRequestResponse);
@@ -237,8 +246,8 @@
 
     /**
      * Chooses the message by HTTP status. -1 shows the connection-error text, 400 and 503 show
-     * nothing, 422 shows the first user-type failure message if any, and any other status shows
-     * the default error.
+     * nothing, 422 shows the first user-type failure message that has text or else the default
+     * error, and any other status shows the default error.
      */
     private void handleErrorResponse(NetworkResponse response) {
         switch (response.getHttpStatusCode()) {
@@ -249,18 +258,14 @@
             case HttpURLConnection.HTTP_BAD_REQUEST:
             case HttpURLConnection.HTTP_UNAVAILABLE:
                 break;
-            // If the list is null or no message has type user, nothing is shown.
+            // Without a user message to show, the default error tells the user about the failure.
             case 422:
-                List<Message> errorList = response.getFailureMessages();
-
-                if (errorList != null) {
-                    //Displays the first failure message of type "user".
-                    for (Message message : errorList) {
-                        if (StringUtils.isNotEmpty(message.getType()) && message.getType().equals("user")) {
-                            view.displayRequestErrorMessage(message.getMessage());
-                            break;
-                        }
-                    }
+                Message userMessage = findUserMessage(response.getFailureMessages());
+
+                if (userMessage != null) {
+                    view.displayRequestErrorMessage(userMessage.getMessage());
+                } else {
+                    view.displayDefaultErrorMessage();
                 }
                 break;
 
@@ -269,4 +274,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first failure message of type "user" that has text, or null if there is none.
+     */
+    private Message findUserMessage(List<Message> errorList) {
+        if (errorList != null) {
+            for (Message message : errorList) {
+                if (StringUtils.equals(message.getType(), "user") && StringUtils.isNotEmpty(message.getMessage())) {
+                    return message;
+                }
+            }
+        }
+
+        return null;
+    }
 }
